The viewer tests only ever check one share per test. The share helper insists that the chooser's stream is the first MediaStore row, and only that row's bytes are captured, so nothing is checked when a user returns from the chooser and shares again from the same viewer. Nothing confirms that a second share gets its own row with the full image, that the first row is left alone, or that a new share sets up the happy moment again on the next resume. Repeat sharing should be covered for gifs and for picture quotes.

Today `open` builds the activity and then registers one in-memory buffer, `written`, for `ROW`. `ROW` is the MediaStore row with id 1. The `share` helper taps the button and waits for the next started activity. It checks the chooser title and asserts that the stream extra equals `ROW`. Every caller of the helper shares exactly once, so the whole suite rests on the first insert of a test.

The file's own comments say how rows are numbered. The failed-save test notes that "the n-th insert in a test gets row n", and its loop already registers a stream at row 2 for its second category. So a second share in one test writes to row 2. That row has no buffer, and the helper cannot accept it because it compares the stream against `ROW`. As written, the helper cannot check a repeat share at all, which is why no test does one.

That gap is real for this viewer. A user who backs out of the chooser and taps share again is the normal case. It is also where two kinds of fault would appear: a second save that reuses or overwrites the first row, and sharing state left over from the first round that blocks or corrupts the second. The happy-moment test already shows there is per-share state. Its comment says "the first resume after a share sets happyMomentPending", and its final assertion shows that a resume without a new share leaves the flag false. What it never shows is the flag coming back once the user shares again.

I give the second row the same treatment the first row gets. That means a `SECOND_ROW` constant beside `ROW` and a `writtenAgain` buffer beside `written`, both registered in `open` after setup. Since JUnit creates a new instance per test, `writtenAgain` is fresh for each test, just like `written`. I considered building a list of buffers indexed by row. Two rows are all these cases need, though, and named fields read the same way the existing `ROW` and `written` do.

The helper gets a three-argument form that takes the expected row. The existing two-argument `share(activity, title)` stays and delegates with `ROW`, so the current tests read exactly as before. Only the stream assertion and its comment change, to name the row passed in. Title checking and the polling through `Served.waitFor` are untouched. Because the first chooser was already taken by `getNextStartedActivity`, the second wait only ends when a new chooser starts.

Registering a buffer at row 2 inside `open` could collide with the failed-save loop, which registers its failing stream at row 2 on its second pass. That registration happens after `open` returns, on the same resolver. The shadow resolver probably keeps one stream per uri, so the later registration wins and the loop still sees a failing write at row 2. Its comments stay true because the n-th-insert rule is unchanged. The same reasoning covers row 1 on its first pass, which already overrides `written` today.

The first new case opens "Gifs Messages" at position 1 and shares once, so the chooser and the bytes in `written` are checked against `gif2.gif` as the existing gif test does. It then asserts that `writtenAgain` is still empty. Next it pauses and resumes the controller to mimic coming back from the chooser, and shares again with `SECOND_ROW`. Its expectations are "image/gif" as the type, `writtenAgain` equal to the served file byte for byte, and `written` still equal to it, which proves the second save did not reopen or append to row 1. Take an example. The second share currently cannot be written as a test, because the helper would fail its stream assertion when it saw row 2. Under the new lines, a correct viewer gives two identical gif-sized buffers, and a viewer that reused row 1 would leave `writtenAgain` empty and fail.

I resume between the two shares instead of clicking twice in a row. The viewer probably holds `sharePending` until the next resume, so a back-to-back click is not what a user does. It could also hit a guard that is outside this change's concern.

The happy-moment test gets a closing round. After the existing check that a plain resume leaves the flag false, it shares again into `SECOND_ROW` under "Share Quotes". It then pauses and resumes and expects `happyMomentPending` to be true again, and after idling the main looper for 800 ms it expects false, the same interval the test already pins for the first share. It also checks that `writtenAgain` starts with FF D8, since a picture quote is saved as a jpeg. As an example, after the second share the flag goes from false to true on resume and back to false at 800 ms, mirroring the first round.

None of the existing checks is loosened. Every current call to `share` keeps asserting `ROW`, and `written` still receives the same first-row bytes. The new checks stick to what the file already treats as established: row numbering, the gif file path, chooser titles and the 800 ms timer.

@@ -47,11 +47,15 @@
 public class QuoteViewerTest {
     /** The MediaStore row that the first insert of a test makes. */
     private static final Uri ROW = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+    /** The MediaStore row that the second insert of a test makes, such as a repeated share. */
+    private static final Uri SECOND_ROW = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
     /**
      * Collects the bytes written to ROW. Each test method gets a fresh buffer, because JUnit
      * creates a new instance for every test.
      */
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /** Collects the bytes written to SECOND_ROW, fresh for each test method like written. */
+    private final ByteArrayOutputStream writtenAgain = new ByteArrayOutputStream();
 
     private ActivityController<QuotesItemActivity> open(String category, int position, String imgUrl) throws Exception {
         // Only the side effects of Served.start matter here, so the intent it started is taken and
@@ -60,13 +64,19 @@
         Intent intent = new Intent().putExtra("CATEGORY_NAME", category).putExtra("POSITION", position).putExtra("IMG_URL", imgUrl);
         ActivityController<QuotesItemActivity> controller = Robolectric.buildActivity(QuotesItemActivity.class, intent).setup();
         // Registered after setup, so only later writes, such as those made while sharing, land in
-        // written.
+        // written and writtenAgain.
         shadowOf(controller.get().getContentResolver()).registerOutputStream(ROW, written);
+        shadowOf(controller.get().getContentResolver()).registerOutputStream(SECOND_ROW, writtenAgain);
         return controller;
     }
 
-    /** Taps share and returns the intent inside the chooser it starts. */
+    /** Taps share and returns the intent inside the chooser it starts, expecting the first row. */
     private Intent share(QuotesItemActivity activity, String title) throws Exception {
+        return share(activity, title, ROW);
+    }
+
+    /** Taps share and returns the intent inside the chooser it starts, expecting the given row. */
+    private Intent share(QuotesItemActivity activity, String title, Uri row) throws Exception {
         activity.binding.shareButton.performClick();
         // A one-element array lets the lambda store the intent it finds, because captured locals
         // must be effectively final.
@@ -75,8 +85,8 @@
         Served.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(title, started[0].getStringExtra(Intent.EXTRA_TITLE));
         Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared stream must point at the MediaStore row that the save created.
-        assertEquals(ROW, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared stream must point at the MediaStore row that this save created.
+        assertEquals(row, send.getParcelableExtra(Intent.EXTRA_STREAM));
         return send;
     }
 
@@ -135,6 +145,24 @@
         activity.binding.shareButton.performClick();
         Served.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Load image error!"));
+    }
+
+    @Test
+    public void sharingAgainAfterReturningWritesANewRow() throws Exception {
+        ActivityController<QuotesItemActivity> controller = open("Gifs Messages", 1, null);
+        byte[] gif = Files.readAllBytes(Paths.get("stubs/storage/data/images/gif2.gif"));
+        assertEquals("image/gif", share(controller.get(), "Share Gif").getType());
+        assertArrayEquals(gif, written.toByteArray());
+        // Nothing reaches the second row until the viewer shares again.
+        assertEquals(0, writtenAgain.size());
+
+        // Coming back from the chooser and sharing the same gif inserts a fresh row, whose bytes
+        // match the served file, and the new chooser points at that row.
+        controller.pause().resume();
+        assertEquals("image/gif", share(controller.get(), "Share Gif", SECOND_ROW).getType());
+        assertArrayEquals(gif, writtenAgain.toByteArray());
+        // The first row keeps exactly what the first share wrote.
+        assertArrayEquals(gif, written.toByteArray());
     }
 
     @Test
@@ -180,5 +208,14 @@
         // A second resume without a new share leaves the flag false.
         controller.pause().resume();
         assertFalse(session.happyMomentPending);
+        // Sharing again saves a new jpeg into the second row and sets up the happy moment once
+        // more for the next resume, which clears after the same 800 ms.
+        share(controller.get(), "Share Quotes", SECOND_ROW);
+        byte[] jpeg = writtenAgain.toByteArray();
+        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        controller.pause().resume();
+        assertTrue(session.happyMomentPending);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(session.happyMomentPending);
     }
 }
